The login form can only be submitted with the mouse. Pressing Enter in either field does nothing, so a user who types a name and password has to reach for the Ok button. After a wrong password, the old password is still there but not selected, and the cursor is not put back in the password field. Nothing stops a second click on Ok from starting another check while the first is still running.

The form should work from the keyboard:
- Enter in the user field moves to the password field.
- Enter in the password field submits, just like Ok.
- The cursor starts in the sensible field.
- After a failure, the password can be retyped straight away.
- Repeated submissions during a check are ignored.

Today the only trigger for a credential check is the anonymous `ActionListener` handed straight to `_ok.addActionListener`. The listener swaps in the busy gif and starts a worker thread. The thread sleeps 500 ms, runs the joined query and posts a `Runnable` back to the event thread. That runnable either installs a perspective or paints the red status message. Neither `_user` nor `_pass` has any listener, and the frame sets no default button. Pressing Enter in a field therefore submits nothing, and the user must switch to the mouse for every attempt.

The simplest route would be to make Ok the root pane's default button and let Enter fall through to it. That gives only one behaviour for both fields, though. Enter in the user field would submit with an empty password instead of moving on. I would rather keep the listener as a named local, `_submit`, and register it on both `_ok` and `_pass`. A `JPasswordField` fires an `ActionEvent` on Enter, so the password field then submits exactly as Ok does. The user field gets its own small listener that only calls `_pass.requestFocusInWindow()`.

Turning the anonymous listener into a local variable leaves its body untouched. The worker thread, the query, the busy icon and the invokeLater branch keep their code and their indentation. Only the opening line changes from a call to a declaration, and the closing `});` becomes `};`. The registrations then follow right after it, before the existing line that prefills `_user` from `_applet.getUsername()`.

Once Enter submits, a second concern follows. Repeated submissions become much easier to produce, and they were already possible by clicking Ok twice. Each click starts a new thread with its own `_rs`, `_id` and `_group`, and each thread posts its own runnable. With correct credentials, the first runnable adds a perspective to the applet's content pane and disposes the frame. The second then adds another perspective to the same content pane. With wrong credentials, the user just sees the message painted twice. A guard is needed.

I add a boolean field `_checking` to `Login`. `actionPerformed` returns immediately when the field is set, and otherwise sets it before swapping the icon. It is cleared in the failure branch of the runnable, next to the line that restores the approve icon. The listener and the runnable both run on the event thread, so the field needs no synchronisation. On success the frame is disposed, so leaving the flag set there does no harm.

I prefer a flag to `_ok.setEnabled(false)`. Disabling the button would grey out the busy gif that exists precisely to show the check is running. It would also not stop Enter in the password field, since that goes through `_pass`'s own listener. The flag covers both triggers in one place.

For the failure case, I leave the typed password in `_pass` but select all of it and focus the field. The next keystroke replaces it, and Enter retries it unchanged. Clearing the field was the other option. But when the first message shows, "connexion à la base de données impossible" because `_rs` is null, the password may well be right. Selecting keeps both cases convenient. The status texts and the choice between them, `_rs == null`, stay exactly as they are.

For the starting cursor, asking for focus inside `initialize` would probably fail. At that point the frame is not yet in a displayed hierarchy; `Applet` and `DefaultPerspective` construct it with `new Login(...)` and presumably add it afterwards. I attach an `AncestorListener` to `_pass`, whose `ancestorAdded` fires once the field becomes part of a shown hierarchy. There it focuses `_pass` when `_user` already holds text and `_user` otherwise. It then removes itself, so a later hide and show of the frame does not pull the cursor away from where the user left it. Removing the listener from inside its own callback does not disturb the notification, because removal builds a new listener array and leaves the one the notifier is iterating untouched. The two unused callbacks get empty bodies. The listener needs imports for `AncestorEvent` and `AncestorListener` from `javax.swing.event`.

Here are two examples. A user types "jdoe" in the user field and presses Enter. Today nothing happens. Afterwards the cursor moves to the password field. They type "abc" and press Enter, and the busy icon appears and the check runs as if Ok had been clicked. Suppose no row matches. `_group` stays empty, the red "mot de passe ou nom d'utilisateur incorrect" appears and the approve icon returns, just as today. Now, in addition, "abc" is selected in a focused `_pass`, and `_checking` is false again. Typing "abd" and pressing Enter starts a fresh check.

In the second example, the user presses Enter twice in quick succession in the password field. The first press starts a thread and sets `_checking`. The second returns at once, so only one query runs and only one runnable reaches the applet.

The behaviour seen by callers stays the same apart from the rejected repeat. The two constructors are unchanged, the frame still becomes visible at the end of `initialize`, and the success path still sets the applet's user name, installs the perspective and disposes. Tests that look the visible `Login` up in the applet and click Ok once behave as before.

New tests should pin down several things. Calling `postActionEvent` on the password field must start a check just as a click on Ok does. Two Ok clicks in a row must lead to a single query and a single perspective. After a failed attempt, the status must be red, the password text must be selected and the password field must own focus. With a prefilled user name, the first focus must land in the password field, and with an empty one, in the user field.

@@ -34,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class Login extends JInternalFrame {
 
@@ -46,6 +48,11 @@
 	 * getDatabase().
 	 */
 	private Database _db = Database.getInstance();
+	/**
+	 * True from a submission until its result has been shown, so that Ok or Enter pressed again
+	 * meanwhile starts no second check. Only read and written on the event thread.
+	 */
+	private boolean _checking = false;
 
 	public Login() {
 		initialize();
@@ -153,9 +160,14 @@
 			getContentPane().add(_cancel, gbc__cancel);
 		}
 
-		_ok.addActionListener(new ActionListener() {
+		// Shared by the Ok button and by Enter in the password field.
+		final ActionListener _submit = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// a check is already running: its result is still to come
+				if(_checking)
+					return;
+				_checking = true;
 				// show a busy icon while the credentials are checked
 				_ok.setIcon(new ImageIcon(Login.class.getResource("/com/alee/extended/tree/icons/facebook.gif")));
 				Thread t = new Thread() {
@@ -230,6 +242,8 @@
 								else
 								{
 									_ok.setIcon(new ImageIcon(Login.class.getResource("/com/alee/laf/filechooser/icons/approve.png")));
+									// the form accepts a new submission again
+									_checking = false;
 									_stat.setForeground(Color.RED);
 									// A null result set means the query threw, which shows the
 									// first message. Otherwise no row matched or the group was
@@ -237,6 +251,10 @@
 									// the second message.
 									_stat.setText(_rs == null ? "connexion à la base de données impossible"
 											: "mot de passe ou nom d'utilisateur incorrect");
+									// The typed password stays but is selected, so typing
+									// replaces it and Enter tries it again.
+									_pass.selectAll();
+									_pass.requestFocusInWindow();
 								}	
 							}
 						});
@@ -244,6 +262,34 @@
 				};
 				t.start();
 			}
+		};
+		_ok.addActionListener(_submit);
+		// Enter in the password field submits like Ok
+		_pass.addActionListener(_submit);
+		// Enter in the user field moves on to the password field
+		_user.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_pass.requestFocusInWindow();
+			}
+		});
+		// Once the form is on screen the cursor waits in the password field when a user name is
+		// already filled in, and in the user field otherwise. This happens only the first time.
+		_pass.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				_pass.removeAncestorListener(this);
+				if(_user.getText().isEmpty())
+					_user.requestFocusInWindow();
+				else
+					_pass.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {}
 		});
 		// Prefills the field from the name stored in the applet, read through _applet, which the
 		// one-argument constructor sets.
